The method that builds the SDK configuration is one long run of statements. It mixes the BOE settings, app versions, identity, logging and product details. The server device id is read near the top, checked in the middle and used again near the bottom. The application instance is looked up three times, and the fixed app and product ids are bare numbers.

Reorganise it so each concern can be read and changed in one place, and the entry point shows the overall assembly. Callers must still get the same configuration from the same no-argument call, including the failure when the version or device id is missing.

Today createConfig does everything itself. It reads the BOE state, fetches the application instance, its context and the server device id, and only then creates the builder. After that it sets fifteen values in a row. The order follows no grouping: the device id is stored with setDeviceId just after the version, but the same value reaches setUniqueCode only after the host, debug mode, log path and product settings. Anyone changing how identity is supplied has to follow one local across most of the method to be sure both uses agree.

The shared comment above the device id check shows the same tangle. It covers two checks, one on the context version and one on the device id, although it sits below the first of them. The application instance has the opposite problem: it is already held in inst, yet the debug check and the cache path lookup each fetch it again. The numbers 4495 and 2377 also stand inline with nothing but their setter to explain them.

I want createConfig to become a short outline: create the builder, set the app id, then apply BOE, versions, identity, host and logging, and product settings, and build. Each step is a private static method that takes the builder, plus only the input it needs. The versions step takes the AppLogContext, the host and logging step takes the application, and the others fetch their own values. The two ids become named constants at the top of the class, where a reader looks for fixed values.

One alternative is to leave a single method and just regroup the statements under comments. That would put the two device id setters together, but every local would stay in scope for the whole method, so nothing would stop the concerns drifting back into each other. Another is to hand the application or the device id in as parameters of createConfig. Both the finger id setup and the speech setup call it with no arguments, so that would push the gathering of inputs out to them and break their calls. Private steps behind the same signature avoid both problems.

The existing failure behaviour needs care. The version check and the device id check throw when their value is null, and the version check comes first. I keep that order by applying versions before identity. If both are null, the present code fails on "appContext.version", and so does the new code. If only the device id is null, both fail on "deviceId" before the host is set. The comment about needing a device id moves next to the one check it describes, and the version step gets its own statement about the null version.

Some reads do move in time. The device id is now read after the versions are applied rather than before the builder exists, and the user id is read before the debug check and cache path instead of after them. These are probably plain getters, so the resulting values should not differ, but that is worth confirming. The one visible consequence I can derive is that a null version now stops the method before the device id is read at all. The application instance is fetched once instead of three times, which gives the same object as long as it is a process-wide instance, as its name suggests.

Take a context with version "8.1.0" and update code 81000, a device id of "123" and a cache path of "/data/cache". The present lines set the update version to "81000", the app version to "8.1.0", both device id and unique code to "123", and the log path to "/data/cache/" on a platform whose separator is a slash. The new lines produce exactly those values, with app id "4495" and product id 2377 coming from the constants.

Setter order on the builder changes slightly as well: the app id is set before the BOE values are read, and the unique code and user id are set ahead of the host. That is harmless if the setters only store what they are given, which is probably the case for a builder of this shape. The engine type list stays a new, empty ArrayList on every call, so two configurations never share it.

A test should pin the complete set of values for one known set of inputs, with particular attention to the device id and unique code being equal. It should also cover a null device id and a null version, and check that the version failure wins when both are missing. That guards the one ordering between steps that matters to a caller.

@@ -25,11 +25,30 @@
 
 public final class AppLogConfigFactory {
 
+    private static final int APP_ID = 4495;
+    private static final long PRODUCT_ID = 2377L;
+
     /**
      * Builds the SDK configuration from the app context and device info.
      */
     @NotNull
     public static SdkConfig createConfig() {
+        SdkConfig.Builder config = new SdkConfig.Builder();
+        config.setAppId(String.valueOf(APP_ID));
+        applyBoe(config);
+
+        BaseApplication inst = BaseApplication.companion.getInstance();
+        // Versions come before identity, so a missing version is the first failure.
+        applyVersions(config, inst.getAppContext());
+        applyIdentity(config);
+        applyHostAndLogging(config, inst);
+        applyProduct(config);
+
+        return config.build();
+    }
+
+    /** Applies the BOE switch and header from the debug service. */
+    private static void applyBoe(SdkConfig.Builder config) {
         boolean isBoe = ServiceLocator.getService(IDebugService.class).isBoeEnabled();
         String boeEnv = ServiceLocator.getService(IDebugService.class).getBoeHeader();
 
@@ -38,37 +57,47 @@
             boeEnv = "";
         }
 
-        BaseApplication inst = BaseApplication.companion.getInstance();
-        AppLogContext appContext = inst.getAppContext();
-        String deviceId = TeaAgent.getServerDeviceId();
-        SdkConfig.Builder config = new SdkConfig.Builder();
-        config.setAppId(String.valueOf(4495));
         config.setBoe(isBoe);
         config.setBoeEnv(boeEnv);
+    }
+
+    /** Applies the app versions; throws if the context version is null. */
+    private static void applyVersions(SdkConfig.Builder config, AppLogContext appContext) {
         config.setAppUpdateVersion(String.valueOf(appContext.getUpdateVersionCode()));
 
         String version = appContext.getVersion();
         Intrinsics.checkExpressionValueIsNotNull(version, "appContext.version");
         config.setAppVersion(version);
-        // These checks throw if the context version or the server device id is null, so
-        // createConfig needs a device id to be available already.
+    }
+
+    /** Applies the device id, which also serves as the unique code, and the user id. */
+    private static void applyIdentity(SdkConfig.Builder config) {
+        String deviceId = TeaAgent.getServerDeviceId();
+        // This check throws if the server device id is null, so createConfig needs a
+        // device id to be available already.
         Intrinsics.checkExpressionValueIsNotNull(deviceId, "deviceId");
         config.setDeviceId(deviceId);
+        config.setUniqueCode(deviceId);
+        config.setUserId(AppLog.getUserId().toString());
+    }
+
+    /** Applies the host, the debug mode and the log path. */
+    private static void applyHostAndLogging(SdkConfig.Builder config, BaseApplication inst) {
         config.setHost("https://log-api.example/");
-        boolean isDebugEnable = ChannelUtil.INSTANCE.isDebugEnable(BaseApplication.companion.getInstance());
+        boolean isDebugEnable = ChannelUtil.INSTANCE.isDebugEnable(inst);
         config.setDebugMode(isDebugEnable);
         // The log path is the app's cache path followed by the platform file separator.
-        String cachePath = StorageUtils.instance.getCachePath(BaseApplication.companion.getInstance()) + File.separator + "";
+        String cachePath = StorageUtils.instance.getCachePath(inst) + File.separator + "";
         config.setLogPath(cachePath);
-        config.setProductId(2377L);
+    }
+
+    /** Applies the fixed product settings and the engine types. */
+    private static void applyProduct(SdkConfig.Builder config) {
+        config.setProductId(PRODUCT_ID);
         config.setProductKey("");
         config.setProductSecret("");
-        config.setUniqueCode(deviceId);
-        config.setUserId(AppLog.getUserId().toString());
         // The engine type list is passed as a new, mutable, empty ArrayList.
         config.setEngineType(new ArrayList<SdkConfig.EngineType>(CollectionsKt.listOf(new SdkConfig.EngineType[]{})));
-
-        return config.build();
     }
 
 }
